When a response body cannot be parsed, the response wrapper prints a bare stack trace and leaves code, msg and data unset. Afterwards nothing tells whether the body was malformed, which field was missing, or whether the server really sent code 0. The server's msg text is parsed but can never be read. When a caller later decodes a data field that is missing, or the decoder yields nothing, the result is silently null. Parse failures should be logged with the field that failed and kept for later inspection, and msg should be readable, so that failed requests can be traced.

The constructor reads code, msg and data from a JSONObject inside one try block, and the catch only calls e.printStackTrace(). The comment above it admits that a missing or unparsable code or data field stops the reads that follow, so code can stay 0 while msg and data stay null. After construction nothing on the object records that this happened. isSuccess() returns false both for a real non-200 answer and for a body that never parsed. Callers then hand getCode() to the error-code handler, which in the parse-failure case receives 0 with no explanation. msg is parsed and stored but has no getter, so the server's own error text is thrown away.

The second gap is in the decoding methods. getDecodedData and getDecodedTypedData overwrite data with ResponseDecodeManager.INSTANCE.decode(data) whenever isDetailDecode is true. If the constructor failed, data is null when it reaches the decoder. If the decoder cannot handle the payload and returns null, Gson then gets null and hands back null. Several callers decode straight into a DataBean or a list, so a null from any of these sources looks the same at the call site.

I want each failure to leave a trace with enough context to tell the cases apart. The file already works with plain Java and org.json and has no logging facility, so I use java.util.logging with a single static Logger named after the class. It needs no new dependency and, on Android, it goes to the platform log. I mark the new state fields transient and the logger static, because the class carries @SerializedName annotations and may be handled by Gson. Gson skips static and transient fields, so the serialized form and the protocol stay as they are.

In the constructor I track which field is being read in a local variable that is set before each read. If JSONObject construction itself throws, the variable is still null, and I report the failure against the body as a whole. The catch stores that field name and the exception in two new fields. It then logs a warning that carries the input length, the code read so far, the failing field and the exception, and passes the exception along so the stack trace is kept. I log the length rather than the body, because response bodies may be large or encoded and should not be copied into logs. The log call takes the place of printStackTrace. The constructor still never throws, and code, msg and data end up exactly as before.

The decode step moves into one private helper that both decoding methods call, so the two paths cannot drift apart. The helper still calls the decoder with the current data, even when data is null, and still assigns the result back to data. The overwrite behaviour described in the comments therefore stays true, and a second decoding call still decodes again. Around that call it warns when data is missing, adding the recorded parse failure if there was one. It also warns when the decoder turns non-null input into null, giving the input length and the code. I chose a helper over adding logging to the two copies, which would only repeat the same code.

For callers I add getMsg(), getFailedField() and getParseError(). These are plain getters and leave every existing signature untouched. isSuccess() keeps its meaning, and its comment stays as it is. I also extend the constructor comment to say that failures are logged and recorded. getData and getTypedData stay as they are, because they do not decode and the getData caller checks isSuccess() first.

Take the body {"code":500,"msg":"err"}. Today code becomes 500, msg becomes "err", and getString("data") throws, which prints a stack trace and nothing more. With the new code the fields hold the same values, getMsg() returns "err", and getFailedField() returns "data". The log reads "Failed to parse response, length=24, code=500, parse failed at field 'data': org.json.JSONException: No value for data", followed by the trace. If a caller then decodes, an extra warning says the data field is missing, with the same failure detail. For the body "not json", the JSONObject constructor throws, getFailedField() stays null, and the message says the body failed to parse, with code=0.

The one edge case is the msg read. optString with a fallback does not throw, so "msg" will in practice never be recorded as the failing field. Tracking it anyway keeps the reported field correct if that read ever changes. Another is a JSON null for data: org.json's getString turns it into the text "null" and does not throw, so that case is not a parse failure and does not reach the missing-data warning. The result of decode is assigned to a String local, which matches how it is assigned to the String field today.

A test should build responses for a malformed body, a missing data field and a complete body. For the first two it should check that getFailedField() and getParseError() are set and that code, msg and data hold their old values. For the complete body it should check that both are null. It should also check that getDecodedData on a body without data still returns null without throwing, and that decoding valid data twice still goes through the decoder twice.

@@ -5,6 +5,8 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,7 @@
      */
     public <T> T getDecodedData(Class<T> tClass, boolean isDetailDecode){
         if (isDetailDecode){
-            data = ResponseDecodeManager.INSTANCE.decode(data);
+            decodeData("getDecodedData");
         }
         T t = GsonHelper.getInstance().fromJson(data, tClass);
         return t;
@@ -39,7 +41,7 @@
      */
     public <T> T getDecodedTypedData(Type type, boolean isDetailDecode){
         if (isDetailDecode){
-            data = ResponseDecodeManager.INSTANCE.decode(data);
+            decodeData("getDecodedTypedData");
         }
         T t = GsonHelper.getInstance().fromJson(data, type);
         return t;
@@ -56,24 +58,82 @@
     @SerializedName("data")
     private String data;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseResp.class.getName());
+
+    // Diagnostic state only, never serialized.
+    private transient String failedField;
+    private transient Exception parseError;
+
     /**
      * Fields are read in the order code, msg, data. A missing msg field is left null and data is
      * still read. A missing or unparsable code or data field stops the reads that follow, so code
-     * can stay 0 while msg and data stay null.
+     * can stay 0 while msg and data stay null. Such a failure is logged together with the field
+     * that failed and can be inspected later through getFailedField and getParseError.
      */
     public BaseResp(String json) {
+        String field = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            field = "code";
             code = jsonObject.getInt("code");
+            field = "msg";
             msg = jsonObject.optString("msg", null);
+            field = "data";
             data = jsonObject.getString("data");
         } catch (Exception e) {
-            e.printStackTrace();
+            failedField = field;
+            parseError = e;
+            LOGGER.log(Level.WARNING, "Failed to parse response, length="
+                    + (json == null ? -1 : json.length()) + describeFailure(), e);
         }
     }
 
     public int getCode() {
         return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * The field whose read failed while parsing, or null if parsing succeeded or the body itself
+     * was not valid JSON.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * The exception raised while parsing, or null if parsing succeeded.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Replaces the data field with its decoded text and logs when there is nothing to decode or
+     * the decoder yields nothing, so a null parse result can be traced back.
+     */
+    private void decodeData(String caller) {
+        if (data == null) {
+            LOGGER.warning(caller + ": data field is missing" + describeFailure());
+        }
+        String decoded = ResponseDecodeManager.INSTANCE.decode(data);
+        if (decoded == null && data != null) {
+            LOGGER.warning(caller + ": decoder returned null for data of length " + data.length()
+                    + ", code=" + code);
+        }
+        data = decoded;
+    }
+
+    private String describeFailure() {
+        if (parseError == null) {
+            return ", code=" + code;
+        }
+        return ", code=" + code + ", parse failed at "
+                + (failedField == null ? "body" : "field '" + failedField + "'")
+                + ": " + parseError;
     }
 
 
